Rebuilding the tabs leaves the activity's idea of the current tab out of date. After the tab fragments are cleared and built again, the first fragment is marked selected, but the activity still remembers whichever tab was current before. Selecting a tab afterwards can then deselect the wrong fragment, leave two fragments selected, skip the selection entirely, or crash with an index error when the new set has fewer tabs. Fragments reused by tag can also keep an old selected flag. After any rebuild, exactly the first tab should be selected and tracked as current.

The activity tracks the selected tab in two ways. Each SelectableFragment carries its own selected flag, and the currentTab field records the index of the tab the activity believes is current. The field's own comment states the intended invariant: it starts at 0, matching the first fragment that initTabFragments marks selected. That holds on the first pass through onCreate, where the field is still at its default and initTabFragments sets fragment 0 selected.

The invariant breaks as soon as initTabFragments runs a second time. It clears tabFragments, rebuilds it from the indicator's tabs, and sets the selected flag on fragment 0. It never touches currentTab, so the field keeps pointing at whatever tab was current under the previous set of fragments. clearTabFragments also empties the list without touching currentTab. The program does rebuild this way: the header controller calls addIndicatorTabs, initTabFragments, setupViewPager and clearTabFragments, and onPageSelected with an index.

That final onPageSelected goes through selectTab, which compares the requested tab with currentTab. If they differ, it calls setTabSelected(currentTab, false) on the stale index, then sets currentTab and selects the new tab. If they are equal, it does nothing at all. Both branches go wrong with a stale currentTab.

Take a rebuild that goes from four tabs to two, with currentTab at 3 beforehand. After initTabFragments, fragment 0 is selected and currentTab is still 3. onPageSelected(1) reaches selectTab(1), sees 1 is not 3, and calls setTabSelected(3, false), which asks tabFragments for index 3 in a list of size 2 and throws an IndexOutOfBoundsException. With the new lines, initTabFragments sets currentTab to 0, so selectTab(1) deselects fragment 0, calls onVisible on it, and selects fragment 1.

Now take a rebuild that keeps four tabs, with currentTab at 2. onPageSelected(2) reaches selectTab(2), finds 2 equal to currentTab, and returns. Fragment 0 stays selected, fragment 2 never receives setSelected(true) or onVisible, and invalidateOptionsMenu is not called. Meanwhile onPageSelected still moves the indicator to tab 2, so the indicator and the fragments disagree. With currentTab reset to 0, the same call deselects fragment 0 and selects fragment 2. If the count stays the same and the stale index is smaller, the old code deselects a fragment that was never selected and leaves fragment 0 selected next to the new one.

There is a second source of stale state inside initTabFragments. When it finds an existing fragment under a tag like "tag-2", it reuses it instead of creating a new one. That happens when the FragmentManager restored the fragments, or when initTabFragments runs again without clearTabFragments. A reused fragment may still have the selected flag it had before. The method only ever sets fragment 0 to selected, so if fragment 2 was selected earlier, both 0 and 2 end up reporting selected. Resetting currentTab fixes the activity's bookkeeping, but not that flag.

The fix therefore has two parts. First, initTabFragments sets currentTab to 0 next to the point where it clears the list. Selecting tab 0 is what the method already does, and the field comment already promises that currentTab matches it. Second, while building the list, the method records which positions came from findFragmentByTag. After the transaction executes, it calls setSelected(false) on each reused fragment at positions 1 and up, then selects fragment 0 as before. I skip position 0 so that fragment does not get a false-then-true pair of calls. Freshly created fragments are left alone, because they cannot carry an old flag and I would rather not send calls to fragments that never had any selection.

I considered keeping the previous tab across a rebuild, clamped to the new count, instead of going back to 0. That changes what initTabFragments does: today it always selects tab 0, and onCreate sets the indicator to tab 0 right after. The rebuild caller already passes the tab it wants to onPageSelected afterwards, so starting from 0 and letting that call move the selection gives the right result. Starting from 0 keeps the documented behaviour and only fixes the bookkeeping.

I also considered adding a range check to selectTab and setTabSelected so a bad index is ignored. That would hide the exception in the four-to-two case, but it would still leave fragment 0 selected and the requested tab unselected, and the equal-index case would still skip silently. The root cause is the stale field, and once it always points at a live fragment, no check is needed on the normal path.

clearTabFragments gets the same reset. After it runs, the list is empty and no index is valid, so keeping an old index only invites the same mismatch if something reads the field before the next build. Setting it to 0 there keeps the field's meaning consistent: at rest, it always names the tab initTabFragments would select. The comments on the field, on clearTabFragments and on selectTab need small updates to say this. selectTab depends on currentTab indexing a fragment of the current list, which is now guaranteed after every build.

Some edge cases. On the first onCreate, currentTab is already 0 and no fragments are found by tag unless the FragmentManager restored them, so nothing observable changes apart from reused fragments being explicitly deselected. After a configuration change, restored fragments at positions other than 0 now start deselected, which matches the single selected fragment 0 and the indicator set to tab 0 in onCreate. Later pager callbacks then move the selection the usual way. The reused-position array is sized from the tab count used by the loop, and the deselect loop runs over tabFragments, which has exactly that many entries, so indices stay in range. A tab count of zero still fails on tabFragments.get(0), as it does today. That case is outside this fix.

Nothing else in the class needs to change. onPageSelected still calls selectTab with scrollPager false and then updates the indicator. onPageScrolled is unrelated. The pager adapter reads tabFragments for its items, count and positions, and those are built in the same order as before. The only change a caller can observe is that after initTabFragments or clearTabFragments, currentTab is 0, and reused fragments other than the first report not selected.

A test should rebuild with fewer tabs than the previous currentTab and check that onPageSelected(1) selects fragment 1 without throwing. It should rebuild with the same count and a currentTab equal to the later onPageSelected index, and check that the requested fragment is selected and fragment 0 is not. It should also run initTabFragments twice without clearing, after selecting tab 2, and check that only fragment 0 is selected and currentTab is 0.

@@ -34,7 +34,9 @@
    protected ViewPager viewPager;
    protected TitleIndicator tabIndicator;
    /**
-    * Starts at 0, matching the first fragment that initTabFragments marks selected.
+    * Index of the selected tab. initTabFragments and clearTabFragments set it back to 0, matching
+    * the first fragment that initTabFragments marks selected, so it always names a tab of the
+    * current set of fragments.
     */
    protected int currentTab;
    protected ResourcePagerAdapter pagerAdapter;
@@ -88,13 +90,23 @@
 
    }
 
+   /**
+    * Builds one fragment per indicator tab and makes the first tab the selected one. Calling it
+    * again, as a rebuild after clearTabFragments does, starts the selection over at tab 0.
+    */
    public void initTabFragments() {
       FragmentManager fragmentManager = this.getSupportFragmentManager();
       FragmentTransaction transaction = fragmentManager.beginTransaction();
       this.tabFragments.clear();
+      // An older value of currentTab points into the previous set of fragments. Tab 0 is the one
+      // selected below, so currentTab has to follow it, or the next selectTab would deselect the
+      // wrong fragment, or skip a tab it takes for the current one.
+      this.currentTab = 0;
+      int tabCount = this.tabIndicator.getTabCount();
+      boolean[] reused = new boolean[tabCount];
 
       Fragment fragment;
-      for(int index = 0; index < this.tabIndicator.getTabCount(); ++index) {
+      for(int index = 0; index < tabCount; ++index) {
          // Looks for an existing fragment by tag, such as "tag-2", so fragments the
          // FragmentManager restored are reused rather than added twice.
          fragment = fragmentManager.findFragmentByTag("tag-" + index);
@@ -104,6 +116,9 @@
             // New fragments are added under their tag and detached in the same transaction, so no
             // view is built for them here.
             transaction.detach(fragment);
+         } else {
+            // A fragment found by tag may still carry the selected flag from an earlier build.
+            reused[index] = true;
          }
 
          // Every tab fragment must be a SelectableFragment, or this cast throws.
@@ -114,6 +129,14 @@
       // Runs the transaction right away, so the fragments are in the manager before the first one
       // is marked selected.
       fragmentManager.executePendingTransactions();
+      // Only tab 0 may be selected now: reused fragments at other positions lose any selection
+      // they kept from before, so two tabs never both report selected.
+      for(int index = 1; index < this.tabFragments.size(); ++index) {
+         if (reused[index]) {
+            ((SelectableFragment)this.tabFragments.get(index)).setSelected(false);
+         }
+      }
+
       ((SelectableFragment)this.tabFragments.get(0)).setSelected(true);
    }
 
@@ -123,7 +146,8 @@
 
    /**
     * Does nothing if the tab is already current; otherwise it deselects the old tab before
-    * selecting the new one.
+    * selecting the new one. It relies on currentTab indexing a fragment of the current list,
+    * which initTabFragments guarantees by resetting it.
     */
    private void selectTab(int tab, boolean scrollPager) {
       if (tab != this.currentTab) {
@@ -151,7 +175,7 @@
 
    /**
     * Removes every tab fragment and empties the list, so setTabSelected would fail until
-    * initTabFragments runs again.
+    * initTabFragments runs again. currentTab goes back to 0, the tab the next build selects.
     */
    public void clearTabFragments() {
       FragmentManager fragmentManager = this.getSupportFragmentManager();
@@ -164,6 +188,8 @@
       transaction.commitAllowingStateLoss();
       fragmentManager.executePendingTransactions();
       this.tabFragments.clear();
+      // No fragment is left for the old index to name.
+      this.currentTab = 0;
    }
 
    @Override
